The public Wechat processors `initiateAuth`, `wechatApi` and `bindFlow` each spell out the same plumbing by hand. They catch a failure while building a request, wrap it, report it through the callback, and unfold nested `Either` values after authorization. The few lines that say what each step actually does are buried in that plumbing, and any correction to error or disposal handling has to be repeated in several places. Each step should read as its own logic, with this handling stated once for these three. Results, errors, signatures and disposal behaviour must stay exactly as they are for callers.

The three public processors do very little work of their own. `initiateAuth` adds the "WECHAT" provider to a request, `wechatApi` checks the installation and turns an auth code into a login request, and `bindFlow` turns an auth code into a `BindOAuthCode`. Each of these is a line or two of real logic, but it sits inside a much longer frame of `try`, `when` and `Either` handling. I want the logic to be what a reader sees first.

Two separate patterns are repeated. The first is a synchronous conversion of the input before another processor runs. It computes a value inside a `try`, wraps any exception with `ProcessorException.wrap` and the input's descriptors, and then either calls the callback with `Left` and returns `noOp()`, or passes the converted value on through `withResult`. This pattern appears in `withProvider`, in `checkInstalled`, in the login step of `wechatApi` and in the bind step of `bindFlow`.

The second pattern is the asynchronous stage that answers with another processor. It creates a `CompositeDisposable`, runs the authorization, ignores the answer if the disposable is already disposed, builds the next processor from the auth code and substitutes it for the result with `replaceResult`. `wechatApi` and `bindFlow` both write this out in full, and they differ only in the authorization step they run and the processor they build at the centre.

The second pattern is also more complicated than its outcome requires. It holds an `Either<Throwable, Either<Throwable, ...>>` in `mapped`, throws when that is `Left`, catches the same exception a few lines later into `outcome`, and then collapses the two layers into `flattened`. Nothing inspects which layer a failure came from, so the layering carries no information that the callback could receive.

I check this by following the possible cases. If authorization answers `Left(x)`, `resolved` is that same `Left`, `mapped` becomes `Right(Left(x))`, `outcome` becomes `Right(Left(x))`, and `flattened` is `Left(x)` again. If building the next processor throws `e`, `mapped` is `Left(e)`, `e` is thrown and caught, and `flattened` is `Left(e)`. In both cases the callback gets the plain throwable without further wrapping. One `Either` and one `try` give the same answers.

So I introduce two private functions, one for each pattern. `convertInput` takes the processor to run next and a plain function from the outer input to that processor's input. `handOver` takes the asynchronous step and a plain function from its result to the next processor. Keeping them separate matters because they treat exceptions differently: a failed conversion is wrapped with descriptors, while a failure in building the next processor is passed on as it is. A single function with a switch for that difference would hide it.

I considered expressing more of this with the imported `then`, which `initiateAuth` already uses to attach `AuthResponseNarrowing`. As it is used there, it chains processors that all run in one go. The stages here have to stop after authorization and return a processor that waits for a later input, so `then` does not obviously fit, and I would have to check how it treats disposal before relying on it. Its use in `initiateAuth` stays as it is.

With `convertInput` in place, the installation check becomes a function that throws `WechatNotInstalledException` or returns the receiver paired with the request. `isWXAppInstalled` must still be read each time the processor runs, and it is, because the check sits inside the function that `convertInput` calls for each input. With the app missing, the present code builds `Left(WechatNotInstalledException)`, wraps it, calls the callback once and returns `noOp()`. The new code wraps the same exception in the `catch`, calls the callback once with `Left` and returns `noOp()`, and `authorize` is not started in either version.

For a successful login, take an auth code whose `code` is "C" and the input `WechatLoginInfo("A", false)`. Today the login step destructures it into `appId` "A" and `flag` false, builds `InitiateOAuthCodeWithoutProvider("A", "C", false)` and hands that to `initiate`. Afterwards the destructuring happens in the lambda's parameter list and the same three arguments go to the same constructor. The destructuring still runs inside the `try`, because it is part of the lambda body that `convertInput` calls.

The bind step works the same way with one more field. `WechatBindInfo` gives `appId`, `token` and `flag`, and `BindOAuthCode` receives "WECHAT", `appId`, `code.code`, `token` and `flag` in the order it receives them now. That order deserves care, because several of these arguments are probably strings, and the compiler would then not notice a swap between them.

Disposal needs the most attention in the shared stage. The `CompositeDisposable` has to be created for each invocation, so it lives inside the lambda that `handOver` returns, and not in the body of `handOver` itself. This matters for `bindFlow`, which is a single shared value: a disposable created once would let one cancelled authorization silence every later one. The `isDisposed()` test also stays before any work on the answer, so a late result is dropped without building the next processor.

The callback call in `handOver` stays outside the `try`, as it is today. If it moved inside, an exception thrown by the caller's own callback would be caught and could lead to a second call with `Left`. For the same reason, `convertInput` starts the next processor after its `try` has ended, so only the conversion is covered by the wrapping. Errors thrown by downstream code therefore travel exactly as they do now.

The public surface does not move. `initiateAuth`, `wechatApi` and `bindFlow` keep their names, types and visibility, and both new functions are private to the file. I limit this to the three public processors so that it stays reviewable; any other chain built on the same shape can probably adopt the two functions later. No new import is needed, since `Either`, `Left`, `Right`, `noOp`, `CompositeDisposable` and `replaceResult` are already used in these lines. The header comment gets a sentence that says where the common handling now lives.

A test should pin down behaviour at the callback and not at the helpers. The useful cases are a missing app giving one wrapped `Left` with no authorization started, an authorization failure arriving as the same throwable, and a disposed handle producing no callback when the answer comes late. For the success path, the request that reaches the next processor should carry the captured code and the caller's fields, and two invocations of `bindFlow` should be disposable independently. All of these should hold before and after the rewrite, which is the point of it.

@@ -6,7 +6,8 @@
  * WechatLoginInfo, and finally sends an InitiateOAuthCodeWithoutProvider through initiateAuth.
  * bindFlow has no install check and turns the auth code plus WechatBindInfo into a BindOAuthCode.
  * Each async stage owns a CompositeDisposable, and once that is disposed any late result is
- * dropped and the callback is never called.
+ * dropped and the callback is never called. In initiateAuth, wechatApi and bindFlow, convertInput
+ * builds each request and handOver runs each async stage.
  */
 package com.liulishuo.russell.wechat
 
@@ -33,6 +34,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+// Puts a synchronous conversion in front of next, so that the returned processor takes A where next
+// takes B. An exception thrown by convert is wrapped with the input's descriptors and reported as
+// Left, so the caller sees it through the callback and not as a throw.
+private fun <A, B, R> convertInput(next: Processor<B, R>, convert: (A) -> B): Processor<A, R> = { success, authContext, android, callback ->
+  val converted: Either<Throwable, B> = try {
+    Right(convert(success.result))
+  } catch (e: Throwable) {
+    Left(ProcessorException.wrap(e, success.descriptors))
+  }
+  when (converted) {
+    is Left -> {
+      callback(Left(converted.value))
+      // next was not started, so an empty disposable is returned after the synchronous failure
+      // callback.
+      noOp()
+    }
+    is Right -> next(success.withResult(converted.value), authContext, android, callback)
+  }
+}
+
 /**
  * Adds the "WECHAT" provider to an InitiateOAuthCodeWithoutProvider, runs the generic
  * InitiateOAuthCode processor, and narrows its response to MaybeAuthenticationResult through
@@ -40,27 +61,8 @@
  */
 val initiateAuth: Processor<InitiateOAuthCodeWithoutProvider, MaybeAuthenticationResult> = run {
   val initiate = InitiateOAuthCode.asProcessor()
-  // Any exception thrown while building the request is wrapped with the input's descriptors and
-  // reported as Left, so the caller sees it through the callback and not as a throw.
-  val withProvider: Processor<InitiateOAuthCodeWithoutProvider, InitiateOAuthCode.Response> = { success, authContext, android, callback ->
-    val created: Either<Throwable, InitiateOAuthCode> = try {
-      Right(initiateOAuthCode(success.result, "WECHAT"))
-    } catch (e: Throwable) {
-      Left(e)
-    }
-    val checked: Either<Throwable, InitiateOAuthCode> = when (created) {
-      is Right -> created
-      is Left -> Left(ProcessorException.wrap(created.value, success.descriptors))
-    }
-    when (checked) {
-      is Left -> {
-        callback(Left(checked.value))
-        // No downstream work was started, so an empty disposable is returned after the synchronous
-        // failure callback.
-        noOp()
-      }
-      is Right -> initiate(success.withResult(checked.value), authContext, android, callback)
-    }
+  val withProvider: Processor<InitiateOAuthCodeWithoutProvider, InitiateOAuthCode.Response> = convertInput(initiate) { request: InitiateOAuthCodeWithoutProvider ->
+    initiateOAuthCode(request, "WECHAT")
   }
   withProvider.asProcessor().then(AuthResponseNarrowing)
 }
@@ -194,106 +196,56 @@
   flow
 }
 
+// Runs step and, once it succeeds, hands the caller the processor that next builds from its result.
+// A Left from step and an exception thrown by next both reach the callback without further
+// wrapping.
+private fun <A, B, C, R> handOver(step: Processor<A, B>, next: (B) -> Processor<C, R>): Processor<A, Processor<C, R>> = { success, authContext, android, callback ->
+  // Created per invocation, so disposing one run does not affect another. It only covers step; the
+  // processor handed out returns its own disposable when it runs.
+  val disposable = CompositeDisposable()
+  disposable.add(step(success, authContext, android) { inner ->
+    if (!disposable.isDisposed()) {
+      val built: Either<Throwable, Processor<C, R>> = try {
+        when (inner) {
+          is Right -> Right(next(inner.value.result))
+          is Left -> inner
+        }
+      } catch (e: Throwable) {
+        Left(e)
+      }
+      // built is Right only when inner was Right, so replaceResult keeps the descriptors of step
+      // and swaps only the result.
+      callback(when (built) {
+        is Left -> built
+        is Right -> inner.replaceResult(built.value)
+      })
+    }
+  })
+  disposable
+}
+
 // Checks that Wechat is installed, authorizes, then builds the login step from the returned code.
 fun IWXAPI.wechatApi(): Processor<WechatAuthorize, Processor<WechatLoginInfo, MaybeAuthenticationResult>> {
   val authorize = WechatAuthorize.asProcessor()
   // Reads isWXAppInstalled each time the processor runs, not when wechatApi is called. A missing
   // app becomes a WechatNotInstalledException wrapped with the input's descriptors, and authorize
   // is never started.
-  val checkInstalled: Processor<WechatAuthorize, WechatAuthCode> = { success, authContext, android, callback ->
-    val paired: Either<Throwable, Pair<IWXAPI, WechatAuthorize>> = try {
-      val result = success.result
-      if (!isWXAppInstalled) {
-        throw WechatNotInstalledException()
-      }
-      // The receiver API is paired with the request because the WechatAuthorize processor takes
-      // both as its input.
-      Right(this to result)
-    } catch (e: Throwable) {
-      Left(e)
-    }
-    val checked: Either<Throwable, Pair<IWXAPI, WechatAuthorize>> = when (paired) {
-      is Right -> paired
-      is Left -> Left(ProcessorException.wrap(paired.value, success.descriptors))
-    }
-    when (checked) {
-      is Left -> {
-        callback(Left(checked.value))
-        noOp()
-      }
-      is Right -> authorize(success.withResult(checked.value), authContext, android, callback)
-    }
+  val checkInstalled: Processor<WechatAuthorize, WechatAuthCode> = convertInput(authorize) { request: WechatAuthorize ->
+    if (!isWXAppInstalled) {
+      throw WechatNotInstalledException()
+    }
+    // The receiver API is paired with the request because the WechatAuthorize processor takes
+    // both as its input.
+    this to request
   }
   val authorizeFlow = checkInstalled.asProcessor()
-  return { success, authContext, android, callback ->
-    val disposable = CompositeDisposable()
-    // Failures from the install check or from authorization arrive here as Left and are passed to
-    // the callback without further wrapping.
-    disposable.add(authorizeFlow(success, authContext, android) { inner ->
-      if (!disposable.isDisposed()) {
-        val outcome: Either<Throwable, Either<Throwable, Processor<WechatLoginInfo, MaybeAuthenticationResult>>> = try {
-          val resolved: Either<Throwable, WechatAuthCode> = when (inner) {
-            is Right -> Right(inner.value.result)
-            is Left -> inner
-          }
-          val mapped: Either<Throwable, Either<Throwable, Processor<WechatLoginInfo, MaybeAuthenticationResult>>> = try {
-            Right(when (resolved) {
-              is Right -> {
-                val code = resolved.value
-                // initiateAuth adds the provider and narrows the response, and the login step
-                // always sends the code captured from this one authorization.
-                val initiate = initiateAuth.asProcessor()
-                val login: Processor<WechatLoginInfo, MaybeAuthenticationResult> = { loginSuccess, loginContext, loginAndroid, loginCallback ->
-                  val request: Either<Throwable, InitiateOAuthCodeWithoutProvider> = try {
-                    // WechatLoginInfo destructures into appId and flag, and these with the auth
-                    // code form the request that has no provider yet; for example appId A, code C
-                    // and flag false give InitiateOAuthCodeWithoutProvider(A, C, false).
-                    val (appId, flag) = loginSuccess.result
-                    Right(InitiateOAuthCodeWithoutProvider(appId, code.code, flag))
-                  } catch (e: Throwable) {
-                    Left(e)
-                  }
-                  val checked: Either<Throwable, InitiateOAuthCodeWithoutProvider> = when (request) {
-                    is Right -> request
-                    is Left -> Left(ProcessorException.wrap(request.value, loginSuccess.descriptors))
-                  }
-                  when (checked) {
-                    is Left -> {
-                      loginCallback(Left(checked.value))
-                      noOp()
-                    }
-                    is Right -> initiate(loginSuccess.withResult(checked.value), loginContext, loginAndroid, loginCallback)
-                  }
-                }
-                Right(login)
-              }
-              is Left -> resolved
-            })
-          } catch (e: Throwable) {
-            Left(e)
-          }
-          when (mapped) {
-            is Left -> throw mapped.value
-            is Right -> Right(mapped.value)
-          }
-        } catch (e: Throwable) {
-          Left(e)
-        }
-        // Collapses the nested result so the callback receives one Either: Left for any failure,
-        // or Right of the login processor.
-        val flattened: Either<Throwable, Processor<WechatLoginInfo, MaybeAuthenticationResult>> = when (outcome) {
-          is Left -> outcome
-          is Right -> outcome.value
-        }
-        callback(when (flattened) {
-          is Left -> flattened
-          is Right -> inner.replaceResult(flattened.value)
-        })
-      }
-    })
-    // Disposing this handle only stops delivery of the authorization result; the login processor
-    // handed out earlier returns initiate's own disposable when it runs.
-    disposable
+  return handOver(authorizeFlow) { code ->
+    // initiateAuth adds the provider and narrows the response, and the login step always sends the
+    // code captured from this one authorization. For example appId A, code C and flag false give
+    // InitiateOAuthCodeWithoutProvider(A, C, false).
+    convertInput(initiateAuth.asProcessor()) { (appId, flag): WechatLoginInfo ->
+      InitiateOAuthCodeWithoutProvider(appId, code.code, flag)
+    }
   }
 }
 
@@ -302,71 +254,12 @@
   // Unlike wechatApi, there is no isWXAppInstalled check here; the caller supplies the IWXAPI
   // paired with the WechatAuthorize.
   val authorize = WechatAuthorize.asProcessor()
-  val flow: Processor<Pair<IWXAPI, WechatAuthorize>, Processor<WechatBindInfo, BindOAuthCode.Response>> = { success, authContext, android, callback ->
-    val disposable = CompositeDisposable()
-    disposable.add(authorize(success, authContext, android) { inner ->
-      if (!disposable.isDisposed()) {
-        // Same two-level Either flattening as the login flows: any Left or exception becomes a
-        // single Left, and success becomes Right of the bind processor.
-        val outcome: Either<Throwable, Either<Throwable, Processor<WechatBindInfo, BindOAuthCode.Response>>> = try {
-          val resolved: Either<Throwable, WechatAuthCode> = when (inner) {
-            is Right -> Right(inner.value.result)
-            is Left -> inner
-          }
-          val mapped: Either<Throwable, Either<Throwable, Processor<WechatBindInfo, BindOAuthCode.Response>>> = try {
-            Right(when (resolved) {
-              is Right -> {
-                val code = resolved.value
-                val bindCode = BindOAuthCode.asProcessor()
-                val bind: Processor<WechatBindInfo, BindOAuthCode.Response> = { bindSuccess, bindContext, bindAndroid, bindCallback ->
-                  val request: Either<Throwable, BindOAuthCode> = try {
-                    // WechatBindInfo destructures into appId, token and flag, and these together
-                    // with the captured auth code and the fixed "WECHAT" provider fill
-                    // BindOAuthCode. Failures are wrapped with the bind input's descriptors.
-                    val (appId, token, flag) = bindSuccess.result
-                    Right(BindOAuthCode("WECHAT", appId, code.code, token, flag))
-                  } catch (e: Throwable) {
-                    Left(e)
-                  }
-                  val checked: Either<Throwable, BindOAuthCode> = when (request) {
-                    is Right -> request
-                    is Left -> Left(ProcessorException.wrap(request.value, bindSuccess.descriptors))
-                  }
-                  when (checked) {
-                    is Left -> {
-                      bindCallback(Left(checked.value))
-                      noOp()
-                    }
-                    is Right -> bindCode(bindSuccess.withResult(checked.value), bindContext, bindAndroid, bindCallback)
-                  }
-                }
-                Right(bind)
-              }
-              is Left -> resolved
-            })
-          } catch (e: Throwable) {
-            Left(e)
-          }
-          when (mapped) {
-            is Left -> throw mapped.value
-            is Right -> Right(mapped.value)
-          }
-        } catch (e: Throwable) {
-          Left(e)
-        }
-        val flattened: Either<Throwable, Processor<WechatBindInfo, BindOAuthCode.Response>> = when (outcome) {
-          is Left -> outcome
-          is Right -> outcome.value
-        }
-        // A Right here keeps authorization's descriptors through replaceResult, and the callback
-        // is skipped if the disposable was already disposed.
-        callback(when (flattened) {
-          is Left -> flattened
-          is Right -> inner.replaceResult(flattened.value)
-        })
-      }
-    })
-    disposable
+  val flow: Processor<Pair<IWXAPI, WechatAuthorize>, Processor<WechatBindInfo, BindOAuthCode.Response>> = handOver(authorize) { code ->
+    // The fields of WechatBindInfo, the captured auth code and the fixed "WECHAT" provider fill
+    // BindOAuthCode.
+    convertInput(BindOAuthCode.asProcessor()) { (appId, token, flag): WechatBindInfo ->
+      BindOAuthCode("WECHAT", appId, code.code, token, flag)
+    }
   }
   // flow is the value of run, so bindFlow is one shared processor, and each time it is invoked it
   // creates its own CompositeDisposable.
